In the number dialog, a typo in the number field throws away everything the user entered. When the field is empty or does not hold a number, pressing the add button shows a short "Error en los datos" toast and closes the dialog. Nothing is saved, and the title and number are gone, even when the user was editing an existing note.

Invalid input should be reported on the number field itself, and the dialog should stay open so the user can correct it. "NaN" and infinite values should also be rejected, since they are not meaningful note values. Cancel should behave as it does now.

Today the positive button is wired through the AlertDialog.Builder with a DialogInterface.OnClickListener. Its onClick wraps everything in one try block. If there is a note being edited, it sets the title, stores puntero as text in the url field and parses the number with Double.valueOf before calling onDialogUpdNote2. Otherwise it builds a new Note2 from the same pieces and calls onDialogAddNote2. Any exception is caught and shown as the "Error en los datos" toast. After the try, the handler always calls getDialog().cancel().

The weakness is in that last step combined with how AlertDialog handles its buttons. A listener registered through setPositiveButton runs, and then the dialog dismisses itself anyway. Even without the explicit cancel, the dialog closes on every press, valid or not. Empty text and text like "abc" make Double.valueOf throw, so the user sees a toast for a moment and loses the form. The activity opens this dialog with setmNoteForUpd(selNote) to edit an existing note. In that case a slip of the finger means reopening the note and retyping.

There are two other quiet problems with the current parse. Double.valueOf accepts "NaN" and "Infinity" without complaint, so those values go straight into a note. And the toast is the only feedback. It does not say which field is wrong, and it disappears together with the dialog.

What I want is for the positive button to validate first, and to close the dialog only when the number is usable. Because the builder's button listener cannot stop the dismissal, the handler has to be attached to the Button itself once the dialog is shown. So I will pass null as the builder listener for the positive button. That still creates the button with the R.string.add label. I will keep the AlertDialog from builder.create() in a final local and give it a DialogInterface.OnShowListener. Inside onShow, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and a View.OnClickListener set on it replaces the default click-then-dismiss behaviour. This needs the android.widget.Button import. View is already imported.

I considered other ways to get the same effect. One is to override onStart in the fragment and look up the button there. That works too, but it spreads the wiring across two lifecycle methods, while the dialog already offers an OnShowListener for exactly this. Another is to reopen a fresh dialog after a failure. That would lose focus and cursor position and would fire a second round of fragment transactions, so it is worse than simply not dismissing. Disabling the button until the text parses would need a TextWatcher and would give no hint about what is wrong. An error shown on the field is more direct.

I will move the click body into a private method, onPositiveClicked, so the anonymous class in onShow stays a one-liner. The parsing goes into a second private method, leerNumero, so the rule about what counts as a valid number lives in one place. leerNumero trims the text. It treats empty text as invalid without attempting a parse, catches NumberFormatException from Double.valueOf, and also rejects values where isNaN or isInfinite is true. On failure it calls numero.setError with a message, requests focus on the field and returns null. On success it clears any earlier error with setError(null) and returns the Double. The message goes into a private static final String next to TAG, so it is easy to find and change.

onPositiveClicked calls leerNumero first and returns at once if the result is null. Nothing reaches the listener and the dialog stays up. With a valid number, the rest mirrors the current handler: the same mListener null check, the same update-or-add branch, the same String.valueOf(puntero) into the url field, and the parsed Double passed to setDescription or the Note2 constructor in place of the inline Double.valueOf call. I keep the try/catch with the existing toast around that block. A failure can still come from the setters or from the listener callbacks, and in that case the current behaviour of showing the toast and closing should stay. The method then ends with the same getDialog().cancel() as before. For a valid number, the moment the dialog closes and the callbacks the activity receives do not change.

The negative button is untouched. It still calls onDialogCancel2 when mListener is set and then cancels the dialog. The only change near it is that the chained setNegativeButton call now follows the null-listener positive button instead of the long anonymous class.

Take the user typing "abc" as the number. Today Double.valueOf("abc") throws, the toast "Error en los datos" appears and the dialog closes, with no callback to the activity. With the new lines, leerNumero catches the exception, the number field shows the error and gets focus, and the dialog remains open with the title still filled in. For an input of "12.5", both versions behave the same. For a new note, onDialogAddNote2 receives a Note2 built from the title, String.valueOf(puntero) and 12.5. For an existing note, its description becomes 12.5 and onDialogUpdNote2 is called. Then the dialog closes.

Take "NaN" next. Today it parses to Double.NaN and is delivered to the activity as a normal note. After the change it is treated like "abc": the error is shown and nothing is delivered. The same applies to "Infinity" and "-Infinity". Callers will notice this: such values no longer reach onDialogAddNote2 or onDialogUpdNote2. Leading and trailing spaces, as in " 4 ", were already tolerated by Double.valueOf and still are, because of the explicit trim.

There are a few edge cases. The title is not validated, so an empty title with a valid number still goes through as today. Rejecting it would be a separate decision. If mListener were null, the old code would never reach the parse and would just close. The new code parses first, so an invalid number would keep the dialog open even then. In practice onAttach either sets mListener or throws ClassCastException, so that path probably does not occur. On rotation, the dialog is rebuilt by onCreateDialog, and a new OnShowListener attaches the handler again. The field text is probably restored by the dialog's saved view state, while the error marker simply does not come back, which is harmless.

The header comment currently says that either button closes the dialog afterwards. That is no longer true for the positive button, so I will rewrite it to say that cancel always closes and the positive button closes only once the number is a valid finite value. The inline comment explaining that the catch reports a failure and the dialog closes sits inside the handler I am moving, so it goes away with it. The comment about puntero being stored as text in the url field moves with the code it describes.

A test should cover several cases. Pressing the positive button with an empty field, with "abc" and with "NaN" leaves the dialog showing, triggers no listener callback, and sets an error on the number field. Pressing it with "12.5" and no note set calls onDialogAddNote2 once with a note holding 12.5 and closes the dialog. Pressing it with a note set through setmNoteForUpd calls onDialogUpdNote2 with that same object, now carrying the new title, the url String.valueOf(puntero) and the new description. Another case should check that a corrected value after an error goes through and clears the error. Finally, the cancel button should still call onDialogCancel2 and close the dialog regardless of what the number field holds.

@@ -5,7 +5,9 @@
  * and wires both buttons. If setmNoteForUpd was called before the dialog is created, the fields
  * are prefilled from that note and the positive button edits the same object and returns it
  * through onDialogUpdNote2; that note is kept across recreation. Otherwise a new Note2 goes to
- * onDialogAddNote2. Either button closes the dialog afterwards.
+ * onDialogAddNote2. Cancel always closes the dialog. The positive button closes it only once the
+ * number field holds a valid finite number; otherwise the field shows an error and the dialog
+ * stays open so the user can correct what was typed.
  */
 package com.melrobex.pqpro;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 
 public class DialogForNote2 extends DialogFragment {
     private static final String TAG =  DialogForNote2.class.getName();
+    private static final String ERROR_NUMERO = "Introduce un número válido";
     DialogAddNoteListener mListener;
     private EditText mTitle;
     private EditText numero;
@@ -72,42 +76,9 @@
         setDataToUpdate();
 
         builder.setView(rootView)
-                .setPositiveButton(R.string.add,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Double.valueOf throws on empty or non-numeric text. The catch
-                                // then tells the user that nothing was saved, and the dialog closes.
-                                try {
-                                    if (mListener != null) {
-                                        if (mNoteForUpd != null) {
-                                            // Its update
-                                            mNoteForUpd
-                                                    .setTitle(mTitle.getText()
-                                                            .toString());
-                                            // puntero is stored as text in the note's url field,
-                                            // so 4 becomes "4".
-                                            mNoteForUpd.setUrl(String.valueOf(puntero));
-                                            mNoteForUpd.setDescription(Double.valueOf(numero.getText()
-                                                    .toString()));
-                                            mListener
-                                                    .onDialogUpdNote2(mNoteForUpd);
-
-                                        } else {
-                                            // Its new
-                                            Note2 aNote = new Note2(mTitle
-                                                    .getText().toString(),
-                                                    String.valueOf(puntero),
-                                                    Double.valueOf(numero.getText()
-                                                            .toString()));
-                                            mListener.onDialogAddNote2(aNote);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Error en los datos", Toast.LENGTH_SHORT).show();
-                                }
-                                DialogForNote2.this.getDialog().cancel();
-                            }
-                        })
+                // The real click handler is attached in onShow, so that an invalid number can
+                // keep the dialog open instead of closing it straight away.
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -120,7 +91,75 @@
                             }
                         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClicked();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs when the positive button is pressed. Reads the number first; if it is not valid the
+     * field shows the error and the dialog stays open, with nothing sent to the listener.
+     * Otherwise the note is added or updated and the dialog closes.
+     */
+    private void onPositiveClicked() {
+        Double valor = leerNumero();
+        if (valor == null) {
+            return;
+        }
+        try {
+            if (mListener != null) {
+                if (mNoteForUpd != null) {
+                    // Its update
+                    mNoteForUpd.setTitle(mTitle.getText().toString());
+                    // puntero is stored as text in the note's url field, so 4 becomes "4".
+                    mNoteForUpd.setUrl(String.valueOf(puntero));
+                    mNoteForUpd.setDescription(valor);
+                    mListener.onDialogUpdNote2(mNoteForUpd);
+                } else {
+                    // Its new
+                    Note2 aNote = new Note2(mTitle.getText().toString(),
+                            String.valueOf(puntero), valor);
+                    mListener.onDialogAddNote2(aNote);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Error en los datos", Toast.LENGTH_SHORT).show();
+        }
+        DialogForNote2.this.getDialog().cancel();
+    }
+
+    /**
+     * Parses the number field. Empty text, text that is not a number, NaN and infinities are
+     * rejected: the field gets an error message and focus, and null is returned.
+     */
+    private Double leerNumero() {
+        String texto = numero.getText().toString().trim();
+        Double valor = null;
+        try {
+            if (texto.length() > 0) {
+                valor = Double.valueOf(texto);
+            }
+        } catch (NumberFormatException e) {
+            valor = null;
+        }
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            numero.setError(ERROR_NUMERO);
+            numero.requestFocus();
+            return null;
+        }
+        numero.setError(null);
+        return valor;
     }
 
     @Override
